The card payment callback throws away every progress message the request task passes to it, so the payer gets no feedback between tapping pay and the next dialog. These messages should appear briefly on screen, with a newer message replacing the previous one rather than queueing behind it.

The callback overrides several hooks from PayRequestTask. onCompleteInfo, onFailure, onSuccess and showSmsDialog all act on the screen, but onMessage has an empty body. Any text the task reports through that hook is dropped. The constructor also forwards a message string to the superclass, so the task clearly expects to surface messages somewhere. Right now this callback never shows them.

The lightest way to show a transient status line is a Toast built from this.context, the same context onCompleteInfo already passes to CompletePayInfoDialog. A dialog would be wrong here. The SMS and complete-info dialogs are what the user acts on, and a modal message box would compete with them. A status message should not need to be dismissed. Like the other UI hooks, onMessage is probably called on the main thread, so creating the Toast there directly should be fine.

Two edge cases matter. First, a null or blank message should show nothing, not an empty bubble, so the method returns early when the message is null or trims to an empty string. Second, Android queues toasts, so a burst of messages would keep playing long after they stop being relevant. showSmsDialog already dismisses the showing SMS dialog before replacing its reference. I follow the same idea here: the callback keeps the last Toast in a private field and cancels it before showing the next one. The field is private and new, so CardPayProxy, which reads completeDialog, smsDialog and smsFlag, is unaffected. The only new import is android.widget.Toast.

Take three examples. If the task reports "Sending verification code", the present code shows nothing, and the new code shows that text briefly. If the task reports "" or null, neither version shows anything. If two messages arrive back to back, only the second stays on screen. A test should pin down these three cases: a non-blank message is shown, a blank or null one is ignored, and a second message cancels the first toast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zenbevio.secure.activity.BaseActivity;
 import com.zenbevio.secure.task.PayRequestTask;
@@ -32,6 +33,10 @@
    */
   final BankCard selectedCard;
   final CardPayProxy outer;
+  /**
+   * The last progress message shown, cancelled before the next one so messages don't queue up.
+   */
+  private Toast messageToast;
   
   CardPayCallback(CardPayProxy outer, Context context, PayInfo payInfo, BankCard filledCard, String message, boolean forceHandle, BankCard selectedCard)
   {
@@ -84,7 +89,18 @@
   }
   
   @Override
-  public void onMessage(String message) {}
+  public void onMessage(String message)
+  {
+    if ((message == null) || (message.trim().length() == 0)) {
+      return;
+    }
+    // A newer message replaces the one still on screen instead of waiting behind it.
+    if (this.messageToast != null) {
+      this.messageToast.cancel();
+    }
+    this.messageToast = Toast.makeText(this.context, message, Toast.LENGTH_SHORT);
+    this.messageToast.show();
+  }
   
   @Override
   public void onStart() {}
